The auth model can upload certification photos only as ready-made multipart parts. Every screen that uploads an ID card, licence or vehicle photo has to build the part itself: pick a field name, a file name and a media type, then wrap the file. That work is repeated and easy to get slightly wrong, for example by sending a photo with no type or a generic one. Callers should be able to hand over local photo files, one or several, and have them sent the same way the existing single and multiple photo uploads are sent today.

Right now `upPhoto` takes a single `MultipartBody.Part` and `upPhotoList` takes a `List<MultipartBody.Part>`. Each passes what it gets, together with the plain `params` map and the `"Bearer " + token` value, to `uploadFile` or `uploadFiles` on the API service, and then to the inherited `subscribe`. So the model never sees a file. Whoever calls it has already chosen the form field name, the file name sent to the server and the media type, and has wrapped the file bytes in a request body. The authentication presenter is the caller of both upload methods, so that packing code probably lives there or further up, once for each kind of photo.

This class's stated job is to build the requests for certification and photo uploads, yet the most error-prone part of an upload request, the part itself, is left out. I want the model to accept plain `java.io.File` objects as well. The part-based methods stay exactly as they are.

I am adding overloads rather than changing the existing signatures. The presenter calls `upPhoto(context, url, file, params, loading, cancel, ...)` and `upPhotoList(context, url, file, params, ...)` with parts, and those calls have to compile and behave as they do today. The file-based versions take one more argument, the form field name, placed before the file or the list of files. Because the argument counts differ, overload resolution stays unambiguous. That also holds where the model is used as a raw `AuthModel`, where `List<File>` and `List<MultipartBody.Part>` both erase to `List`. The field name must come from the caller because it is part of the server's contract. The model has no business guessing it, and hard-coding one name would quietly break any endpoint that expects another.

Both new methods go through one private helper that turns a field name and a file into a part. The helper takes the file's own name as the filename in the form data. It guesses the content type with `URLConnection.guessContentTypeFromName`, which is in the standard library, and wraps the file with `RequestBody.create(MediaType.parse(...), file)` and `MultipartBody.Part.createFormData(...)`. Both come from okhttp3, which the class already imports for `MultipartBody`. The new imports are `File`, `URLConnection`, `ArrayList`, `MediaType` and `RequestBody`, all from libraries already in play.

For the content type I considered always sending `image/jpeg`, since these are photos. That would mislabel PNG screenshots or scans. Guessing from the file name gives `image/jpeg` for `.jpg` and `.jpeg` and `image/png` for `.png` on the platform's MIME table. When the name has no known extension the guess returns null, and the helper then falls back to `application/octet-stream`. That is the honest label for bytes of unknown kind, and it keeps `MediaType.parse` from receiving null.

Once the parts exist, the single-file `upPhoto` simply delegates to the part-based `upPhoto`. The list version builds an `ArrayList` of parts in the same order as the files and delegates to the part-based `upPhotoList`. Delegating, instead of calling `Api.getApiService()` again, keeps one code path per endpoint. The Bearer prefix, the untouched `params` map, the transformer and the two flags therefore reach `subscribe` exactly as they do for part-based callers. Nothing about the wire format of the existing requests changes.

Here are two examples. Say the caller passes the field name "file" and the file `/sdcard/DCIM/id_front.jpg`. Today the caller has to build that part itself, and the model forwards whatever it receives. With the new lines the model builds a part named "file" whose filename is `id_front.jpg` and whose body is typed `image/jpeg`, then sends it through `uploadFile` with `"Bearer " + token` and the same params. The second example is a list of two files, `licence.png` and `scan.xyz`, under the field name "files". That yields two parts, in that order, both under "files". The first is typed `image/png`. The second is typed `application/octet-stream` because the extension is unknown. Both go out through `uploadFiles` in one request, just as a hand-built list of two parts would.

Now the edge cases. An empty list of files produces an empty list of parts. That is the same request as calling today's `upPhotoList` with an empty list, so I keep that behaviour and don't invent a new rule. A file that does not exist, or cannot be read, is not detected when the part is built. `RequestBody.create` only reads the file when the body is written. The failure therefore appears while the request is running and probably reaches the listener's error path like any other network failure. I am deliberately not adding an existence check that would throw on the calling thread, because that would turn an error the listener handles today into a crash the screens are not prepared for. A null file or a null list would fail with a `NullPointerException` when the part is built. The existing methods do not guard their arguments either, so I stay consistent.

The header comment of the class describes how uploads are built. It says uploads pass their map unchanged, which remains true. But it should now also say that photo uploads accept local files and how the type of each file is chosen, otherwise it describes only half of what the class offers. I add one sentence there. Each new upload method gets a short Chinese heading comment in the same style as its neighbours, and a brief English comment inside saying that it delegates.

No other code in the class needs to change. The lookup and submission methods do not touch files, and `getAppStartImages` still sends no token. No caller is required to move to the new overloads. Screens can switch whenever convenient, and screens that build their own parts keep working.

A test should pin down the helper's output through the public methods, ideally with the API service replaced or the call captured. A `.jpg` file should yield a part whose disposition carries the given field name and the file's own name, with an `image/jpeg` body type. An unknown extension should yield `application/octet-stream`. A list of files should produce parts in the same order and all under the same field name. The part-based overloads should still send exactly the part they receive. A further check should confirm that the file-based methods send the same `"Bearer " + token` value and the same params map as the part-based ones, since that equivalence is the point of delegating.

@@ -4,7 +4,8 @@
  * service and passes it to the inherited subscribe with the listener, transformer and the two
  * flags, so results arrive only through the listener. All methods except getAppStartImages send
  * the token prefixed with the Bearer scheme. Submissions wrap their map in a request body, while
- * lookups and uploads pass their map unchanged.
+ * lookups and uploads pass their map unchanged. Photo uploads accept either ready multipart parts
+ * or local files, which are wrapped into parts with a content type guessed from the file name.
  */
 package com.galvania.yc.passenger.model;
 
@@ -17,11 +18,16 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class AuthModel<T> extends BaseModel {
 
@@ -43,10 +49,27 @@
         subscribe(context, Api.getApiService().uploadFile("Bearer " + token, file, params), observerResponseListener, transformer, showDialog, showError);
     }
 
+    //上传本地照片文件
+    public void upPhoto(Context context, String token, String partName, File file, HashMap<String, String> params, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        // Builds the multipart part from the file, then sends it exactly like the part-based upPhoto.
+        upPhoto(context, token, toFilePart(partName, file), params, showDialog, showError, transformer, observerResponseListener);
+    }
+
     //上传多张照片
     public void upPhotoList(Context context, String token, List<MultipartBody.Part> parts, HashMap<String, String> params, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
         // Same as upPhoto but with a list of parts, so several images go in one request.
         subscribe(context, Api.getApiService().uploadFiles("Bearer " + token, parts, params), observerResponseListener, transformer, showDialog, showError);
+    }
+
+    //上传多张本地照片文件
+    public void upPhotoList(Context context, String token, String partName, List<File> files, HashMap<String, String> params, boolean showDialog, boolean showError, ObservableTransformer<T, T> transformer, ObserverResponseListener observerResponseListener) {
+        // Every file becomes its own part under the same field name, in list order, then the
+        // part-based upPhotoList sends them in one request.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(toFilePart(partName, file));
+        }
+        upPhotoList(context, token, parts, params, showDialog, showError, transformer, observerResponseListener);
     }
 
     //提交司机认证信息
@@ -104,4 +127,15 @@
         subscribe(context, Api.getApiService().getDriverAnnouncementInfo("Bearer " + token), observerResponseListener, transformer, showDialog, showError);
     }
 
+    //把本地文件包装成上传用的表单字段
+    private MultipartBody.Part toFilePart(String partName, File file) {
+        // The type is guessed from the file name; unknown extensions are sent as plain bytes.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
 }
